In the calibration table, the coefficients in the conductivity-correction row ignore the coefficient format preference. Channel rows switch between engineering format and sixteen fixed decimals, with the decimal separator of the application locale, while the correction row always prints the raw number, such as 1.0E-4 with a point. The two kinds of row sit in the same columns, so the mix is hard to compare and the preference looks half broken. Correction coefficients should follow the same preference and locale as channel coefficients. Channel rows, blank cells and "n/a" cells should read as they do now.

The table shows two kinds of row in the same coefficient columns, and they are rendered by two unrelated pieces of code. For a MeasuredChannel, the text goes through a preference check on CALB_COEFF_FORMAT and then either through CalibrationUtil or through a DecimalFormat built for the application locale. For a ConductivityCorrection, columns 5 to 8 simply return getC1() to getC4() with toString(). Neither the preference nor the locale plays any part there.

The cause is where the formatting lives. It is written inline in the channel branch, mixed up with the array bounds check and with the columnIndex-5 arithmetic, and it appears once for each side of the preference. The correction branch has nothing it could call, so it falls back on toString(). The inconsistency therefore comes from the structure and not from a wrong value somewhere.

A concrete case shows it. Take a correction whose first coefficient is the Double 1.5 and a channel whose coefficient 0 is also 1.5, with the preference off and an English locale. Column 5 currently reads 1.5000000000000000 in the channel row and 1.5 in the correction row. With the shared formatting, both read 1.5000000000000000.

Small values make it worse, and they seem plausible for a correction term. If the second coefficient is the Double 0.0001, toString() gives 1.0E-4 in column 6. In the fixed pattern it becomes 0.0001000000000000, and under a locale with a decimal comma it becomes 0,0001000000000000. Today the correction row shows a point even when every channel row beside it shows a comma.

The smallest fix would be to copy the preference check into each of the four correction columns. I reject that, because it would multiply a block that is already duplicated inside the channel branch, and the next change to the format would again miss one of the copies. I prefer one method, formatCoefficient, that turns a single coefficient into text and is the only place that reads the preference or builds the DecimalFormat.

With that in place, each kind of row only has to answer which coefficient belongs in a given column. For channels, getChannelCoefficientText takes the measured channel and a zero-based coefficient index, returns an empty string when the array is null or the index is past its end, and otherwise formats the element. For the correction, getCorrectionCoefficientText maps indexes 0 to 3 to the four getters and returns an empty string for anything further right. getColumnText is left choosing the row and the column.

Both branches need to agree on where the coefficients start, and at present that knowledge is spread over columnIndex > 3, columnIndex-5 and the literals 5 to 8. I gather it in one constant with the value 5. The channel condition then becomes "at or above 5" instead of "above 3". The existing comment says that ranging has already taken column 4 by that point, so the set of columns reaching the branch is the same, and the condition finally says what it means.

The type of the correction coefficients deserves some care. The present code only calls toString() on them, which proves that they are objects and nothing more; they are probably Double. I do not want the display to hinge on that guess, so the value is held as an Object, formatted through doubleValue() when it is a Number, and printed with toString() otherwise. For a Double, doubleValue() loses nothing.

A missing correction coefficient is not something I want to change quietly here. Today a null from getC1() fails on the toString() call. In the new method a null is not a Number, so it reaches toString() and fails the same way. Whether such a cell should be blank is a separate question, and mixing it in would blur what this work is about.

Channel rows must come out exactly as before. A channel with two coefficients still shows them in columns 5 and 6 and blanks from column 7 on, because the index is still compared with the array length before anything is formatted. A MeasuredChannel with null coefficients currently falls through to the empty string at the end of getColumnText; now the helper returns the empty string directly. A channel that is not a MeasuredChannel still gets "n/a". The calls that produce the text, the engineering helper and df.format with normalFormat applied, receive the same Double as before.

One small difference is that the DecimalFormat is now created only when the fixed pattern is actually used, whereas the channel branch builds it even when engineering format is chosen. That has no effect on the text. The locale and the preference are still read for each coefficient rendered, so a changed setting takes effect the next time the table asks for its labels, in both kinds of row.

There is one trade-off to accept knowingly. A correction coefficient smaller than about 5E-17 shows as all zeros in the fixed pattern, where toString() would have shown its exponent. Channel coefficients already behave that way, and engineering format is the setting meant for such magnitudes. Treating the correction row specially would bring back the very inconsistency I am removing.

The change is noticeable wherever this provider is used. Both DatasetOverviewPropertyPage and InstrumentInformationPage set it on their channel table through the no-argument constructor, which stays as it is, so neither page needs touching. Any correction row shown there takes on the new format. The class comment, which describes the preference without saying which rows it covers, should now state that it applies to both, and the comment about falling through for null coefficients has to be corrected too.

A test should pin the correction row under both values of the preference. With it off and an English locale, 1.5 in column 5 should give 1.5000000000000000, and a comma locale should give 1,5000000000000000. With it on, the text should equal what CalibrationUtil returns for the same number. Columns 5 to 8 should map to the four coefficients in order, and column 9 should be empty. On the channel side, a two-coefficient channel, null coefficients and a channel that is not measured are worth fixing in place, since that code moves even though its results should not.

@@ -2,9 +2,10 @@
  * Supplies the cell text of a channel calibration table, with one row per channel plus an optional
  * conductivity-correction row. Column indexes come from ChannelColumn (1 to 4 for number,
  * parameter, sensor and ranging), and the columns from 5 onward show coefficients, with column 5
- * holding coefficient 0. On each call a boolean in the data plugin's preference store chooses
- * between engineering format and a fixed 16-decimal pattern for the coefficients. Any column that
- * is not matched, including 0, yields an empty string.
+ * holding coefficient 0. For each coefficient shown, a boolean in the data plugin's preference
+ * store chooses between engineering format and a fixed 16-decimal pattern, in the channel rows and
+ * in the conductivity-correction row alike. Any column that is not matched, including 0, yields an
+ * empty string.
  */
 package com.jalrivio.ruskin.views.properties.dataset;
 
@@ -25,6 +26,12 @@
 public class CalibrationCoefficientProvider extends LabelProvider implements ITableLabelProvider {
 
 	/**
+	 * Table column that holds coefficient 0, for channel rows and for the conductivity-correction
+	 * row. The following coefficients take the columns to its right.
+	 */
+	private static final int FIRST_COEFFICIENT_COLUMN = 5;
+
+	/**
 	 * Sixteen fixed decimal places, so for example 1.5 prints as 1.5000000000000000, using the
 	 * decimal separator of the application locale.
 	 */
@@ -39,8 +46,6 @@
 	public String getColumnText(Object element, int columnIndex) {
 		
 		if(element instanceof RuskinChannel){
-			
-			Double[] calibcoefficents=null;
 			
 			RuskinChannel ruskinChannel = (RuskinChannel) element;
 			
@@ -71,50 +76,16 @@
 				else return ruskinChannel.getType().getRanging().toString();
 				
 			}
-			else if(columnIndex > 3){
+			else if(columnIndex >= FIRST_COEFFICIENT_COLUMN){
 				
 				// RANGING already took column 4, so this branch handles columns 5 and up. Channels
 				// that are not a MeasuredChannel show "n/a" in every coefficient column, and a
-				// MeasuredChannel with null coefficients falls through to the empty string at the
-				// end.
+				// MeasuredChannel with null coefficients shows blanks.
 				if(element instanceof MeasuredChannel){
 
 					MeasuredChannel measuredChannel = (MeasuredChannel) element;
 					
-					calibcoefficents = measuredChannel.getCalibration().getCoefficients();
-						
-					if(calibcoefficents != null){
-						
-						String calibrationCoefficentText = "";
-						
-						// The format is built on each call from the application's locale, so the
-						// separator follows whatever locale is current at render time.
-						DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(RuskinApplicationManager.getApplicationManager().getLocale());						
-						
-						// when the preference is set, show the coefficient in engineering format, otherwise in the fixed decimal pattern
-						final boolean apply = dataStore_CoefficientFormat.getBoolean("CALB_COEFF_FORMAT");
-						if(apply){
-							
-							// columnIndex-5 maps column 5 to coefficient 0, so a channel with two
-							// coefficients shows them in columns 5 and 6 and blanks from column 7
-							// onward.
-							if(columnIndex-5 >= calibcoefficents.length) calibrationCoefficentText="";
-							else{
-								calibrationCoefficentText = CalibrationUtil.getCalibrationCoefficentEngineeringFormat(calibcoefficents[columnIndex-5] );
-							}
-						} else {
-							
-							if(columnIndex-5 >= calibcoefficents.length) calibrationCoefficentText="";
-							else{
-								df.applyPattern(normalFormat);
-								
-								calibrationCoefficentText = df.format(calibcoefficents[columnIndex-5]);
-							}
-						}
-						
-						return calibrationCoefficentText;
-						
-					}
+					return getChannelCoefficientText(measuredChannel, columnIndex-FIRST_COEFFICIENT_COLUMN);
 						
 				}
 				else return "n/a";
@@ -143,24 +114,65 @@
 				return "n/a";
 				
 			}
-			else if(columnIndex == 5){
+			else if(columnIndex >= FIRST_COEFFICIENT_COLUMN){
 				
-				return coeff.getC1().toString();
-				
-			}else if(columnIndex == 6)
-			{
-				return coeff.getC2().toString();
-				
-			}
-			else if(columnIndex == 7){
-				return coeff.getC3().toString();
-			}
-			else if(columnIndex == 8){	
-				return coeff.getC4().toString();
+				return getCorrectionCoefficientText(coeff, columnIndex-FIRST_COEFFICIENT_COLUMN);
 			}	
 		}
 		
 		return "";
 	}
+	
+	/**
+	 * Text of one channel coefficient. A channel with two coefficients shows them at indexes 0 and 1
+	 * and blanks from index 2 onward.
+	 */
+	private String getChannelCoefficientText(MeasuredChannel measuredChannel, int coefficientIndex) {
+		
+		Double[] calibcoefficents = measuredChannel.getCalibration().getCoefficients();
+		
+		if(calibcoefficents == null || coefficientIndex >= calibcoefficents.length) return "";
+		
+		return formatCoefficient(calibcoefficents[coefficientIndex]);
+	}
+	
+	/**
+	 * Text of one conductivity-correction coefficient. Indexes 0 to 3 are C1 to C4, and any later
+	 * index is blank.
+	 */
+	private String getCorrectionCoefficientText(ConductivityCorrection correction, int coefficientIndex) {
+		
+		Object coefficient;
+		
+		switch(coefficientIndex){
+			case 0: coefficient = correction.getC1(); break;
+			case 1: coefficient = correction.getC2(); break;
+			case 2: coefficient = correction.getC3(); break;
+			case 3: coefficient = correction.getC4(); break;
+			default: return "";
+		}
+		
+		if(coefficient instanceof Number) return formatCoefficient(((Number) coefficient).doubleValue());
+		else return coefficient.toString();
+	}
+	
+	/**
+	 * Formats a coefficient of either kind of row. When the preference is set, the coefficient is
+	 * shown in engineering format, otherwise in the fixed decimal pattern.
+	 */
+	private String formatCoefficient(Double coefficient) {
+		
+		if(dataStore_CoefficientFormat.getBoolean("CALB_COEFF_FORMAT")){
+			
+			return CalibrationUtil.getCalibrationCoefficentEngineeringFormat(coefficient);
+		}
+		
+		// The format is built on each call from the application's locale, so the separator follows
+		// whatever locale is current at render time.
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(RuskinApplicationManager.getApplicationManager().getLocale());
+		df.applyPattern(normalFormat);
+		
+		return df.format(coefficient);
+	}
 		
 }
